When an assertion fails, the warning, the JUnit failure and the first line of the dialog carry only the caller's message. Most checks pass just a condition, so with INFO logging off a warning does not say which check failed. In test mode, a check that fails repeatedly also opens a blocking dialog every time, which makes the program hard to use.

Every report should name the place in the code whose assertion failed. The dialog should appear only once per place, until test mode is set again. Logging and JUnit reporting should still happen for every failure.

A failed assertion is reported in up to three ways: a dialog in test mode, a call into the JUnit bridge, and a log4j warning. All three start from the same `message` argument. The warning is "Assertion Failed: " followed by that message, the bridge receives the bare message, and the dialog puts the message above a full stack trace. None of them states directly where the failed check is.

That would matter less if messages were specific, but callers across the common and query engine modules mostly pass only a condition, and many of them pass the constant `false` from an enum or a driver class. In those cases the message cannot tell one failed check from another. The location does exist in the captured `Throwable`, but in the log it appears only when INFO is enabled as well as WARN. An installation that logs at WARN gets a line it cannot act on.

The second weakness is in test mode. The dialog is built and shown on every failure, and it blocks until the user closes it. A check inside a loop therefore stops the program once per iteration, with the same text each time. If the dialog is modal and the failure comes from painting or event handling, it is probably worse: events are still dispatched while it is open, so the same check can fail again and put another dialog on top.

Both problems come from the same gap, which is that a failure has no identity. Once I can name the place that made the failed assertion, I can print it in every report and also use it to decide whether the dialog has been shown already. That is why I treat this as one piece of work and not as a text change plus a separate dialog filter.

The place comes from the `Throwable` that is created at the point of failure anyway. I walk its frames and take the first one whose class is not `Assert`. A fixed index would be shorter but wrong, because the overload that takes only a condition calls the one with a message. The caller is then the third frame in one case and the second in the other. Comparing class names handles both and keeps working if another helper is added in between.

Asking callers to pass better messages is the obvious alternative. It would mean touching every check in several modules, and the next bare check would bring the problem back. Raising the stack trace from INFO to WARN is another option, but it would add a whole trace to every warning and still leave the JUnit message without a location. One short frame in the text is enough, and the rule for when the trace is written stays as it is.

The place goes in square brackets in front of the message. Take `assertTrue(false, "no driver")` called from line 88 of a method `open` in `com.example.Sample`. At present the warning reads "Assertion Failed: no driver" and the bridge gets "no driver". With the new lines the warning reads "Assertion Failed: [com.example.Sample.open(Sample.java:88)] no driver", and the bridge gets the same text without the leading words. Having the place first means the format needs no special case for what the message contains. The fixed words at the start of the warning are kept, so a log search for them still matches.

For the repeated case, suppose test mode is on and that same call runs three times in a loop. At present the user closes three dialogs, and three warnings follow if the bridge does not throw. With the new lines the first failure opens a dialog and the other two do not, while the bridge is still called three times and three warnings are still written. The dialog is an interruption, so once is enough; the log is the record and should stay complete.

The order in which things happen matters. I register the place before the dialog is created, not after it closes. If I waited, a failure at the same place during the time the dialog is open would still find the place unregistered and open a second one. The set is guarded by a lock because assertions can fail on any thread, and the lock is released before the dialog is shown. Holding it while waiting for a user would block other threads that fail a check.

Showing a dialog only once raises the question of how to get it back. Setting test mode is the natural point, since whoever calls `setTestMode` is deciding about dialogs at that moment. Every call clears the remembered places, whichever value is passed. Failures that happen while test mode is off never reach the set, so a check that failed quietly earlier still gets its dialog once test mode is turned on. A counter shared by all failures would have got that wrong.

A virtual machine is allowed to leave the stack trace empty, so the lookup can find nothing. In that case the place is null, the message is reported exactly as it was passed, and the dialog is always shown. Storing null in the set would be harmful here: unrelated failures would share one entry, and all but the first would be hidden from the tester.

Some limits remain. In a class compiled without line numbers, two checks in one method produce the same place and share one dialog. A project helper that wraps the assertion is itself named as the place, so all its callers share one as well. A check whose message varies shows only the first variant on screen. In each of these cases the later failures still go to the bridge and the log, so I accept this and do not add configuration for it. The set cannot grow without bound either, since it holds at most one entry per place in the code that asserts.

What stays the same is the sequence: dialog, then bridge, then log. If the bridge throws an `Error`, it still propagates before the warning is written, and I leave that alone because it is a separate question. The public signatures do not change. The one thing to check is whether any test compares the exact text of a bridge failure, because that text now has the place in front of it.

A test should pin down that the text given to the logger contains the test's own class and method for both overloads, which guards the frame search. It should also check that the original message follows the place, and that two failures from the same line both produce a warning. The dialog rule is harder to test without a display. A manual check should cover one dialog for a loop, a second one for a different line, and the first again after `setTestMode(true)`.

@@ -6,6 +6,8 @@
 /**
 * Assertion helpers. A failed assertion shows a dialog when test mode is on, fails a running
 * JUnit test through testing.common.JUnitBridge if that class is present, and is logged as a warning.
+* Each of these reports names the place in the code that made the failed assertion. The dialog is
+* shown only once for each place, while JUnit and the log are told about every failure.
 */
 
 public class Assert {
@@ -14,6 +16,10 @@
 
     //Static Values
     private static boolean testMode = false;
+
+    // The places whose dialog has been shown since test mode was last set. Every access is
+    // synchronized on the set itself, because assertions can fail on any thread.
+    private static final java.util.Set<String> SHOWN_PLACES = new java.util.HashSet<String>();
 
     private static final Logger LOGGER = Logger.getLogger("com.dranetor.reports.common.asserts.CrystalAssert");
 
@@ -59,6 +65,8 @@
     /**
     * This is the primary Assert method. If the condition is not <b>true</b>, the assert
     * dialog is shown in test mode, the failure is reported to JUnit and a warning is logged.
+    * All three name the place that called the assertion. A place that fails repeatedly shows
+    * its dialog only the first time.
     * @param condition The boolean condition to test is true.
     * @param message The message to show and log
     */
@@ -68,22 +76,20 @@
         if (!condition) {
             // The Throwable is created only to capture the caller's stack. It is never thrown.
             aThrowable = new Throwable();
+            String place = findFailedPlace(aThrowable);
+            String report = describeFailure(place, message);
 
             // The dialog appears only in test mode and blocks until the user closes it. Reporting
             // and logging happen after that.
             if (isTestMode()) {
-                String dialogMessage = new StringBuffer().append(message).append(System.getProperty("line.separator")).append(
-                    stackTraceToString(aThrowable)).toString();
-
-                AssertDialog aAssertDialog = new AssertDialog(dialogMessage);
-                aAssertDialog.setVisible(true);
+                showDialogOnce(place, report, aThrowable);
             }
 
             // If JUnit reports the failure by throwing an Error, it propagates from here and the
             // warning below is not logged.
-            reportToJUnit(message);
+            reportToJUnit(report);
             if (LOGGER.isEnabledFor(Level.WARN)) {
-                LOGGER.warn("Assertion Failed: " + message);
+                LOGGER.warn("Assertion Failed: " + report);
                 // The stack trace is written only when INFO is enabled as well as WARN.
                 if (LOGGER.isInfoEnabled()) {
                     String stack = stackTraceToString(aThrowable);
@@ -92,6 +98,62 @@
             }
         }
     }
+
+    /**
+    * Finds the place in the code that made the failed assertion. Frames of this class are skipped by
+    * name and not by number, because assertTrue(boolean) calls assertTrue(boolean, String).
+    * @param aThrowable The throwable that captured the stack of the failed assertion
+    * @return The first stack frame outside this class as a string, or null if there is none
+    */
+    private static String findFailedPlace(Throwable aThrowable) {
+        StackTraceElement[] frames = aThrowable.getStackTrace();
+        for (int i = 0; i < frames.length; i++) {
+            if (!Assert.class.getName().equals(frames[i].getClassName())) {
+                return frames[i].toString();
+            }
+        }
+        // The virtual machine is allowed to leave the stack trace empty.
+        return null;
+    }
+
+    /**
+    * Puts the place of a failed assertion in front of its message.
+    * @param place The place that made the assertion, or null if it is not known
+    * @param message The message passed to the assertion
+    * @return The text to report, which is the message alone if the place is not known
+    */
+    private static String describeFailure(String place, String message) {
+        if (place == null) {
+            return message;
+        }
+        return "[" + place + "] " + message;
+    }
+
+    /**
+    * Shows the assert dialog, unless it has already been shown for the same place. If the place is
+    * not known, the dialog is always shown.
+    * @param place The place that made the assertion, or null if it is not known
+    * @param report The text to show above the stack trace
+    * @param aThrowable The throwable that captured the stack of the failed assertion
+    */
+    private static void showDialogOnce(String place, String report, Throwable aThrowable) {
+        if (place != null) {
+            // The place is registered before the dialog opens, so that another failure there
+            // while the dialog is still open does not show a second one.
+            synchronized (SHOWN_PLACES) {
+                if (!SHOWN_PLACES.add(place)) {
+                    return;
+                }
+            }
+        }
+
+        String dialogMessage = new StringBuffer().append(report).append(System.getProperty("line.separator")).append(
+            stackTraceToString(aThrowable)).toString();
+
+        AssertDialog aAssertDialog = new AssertDialog(dialogMessage);
+        aAssertDialog.setVisible(true);
+    }
+
     static Class stringClass;
 
     private static final void reportToJUnit(String message) {
@@ -138,10 +200,14 @@
     }
 
     /**
-    * Controls whether to enable assertion dialog boxes
+    * Controls whether to enable assertion dialog boxes. Every call also forgets which places have
+    * shown their dialog, so that each of them can show it once more.
     * @param newTestMode true - enable dialogs, false - disable dialogs
     */
     public static void setTestMode(boolean newTestMode) {
+        synchronized (SHOWN_PLACES) {
+            SHOWN_PLACES.clear();
+        }
         testMode = newTestMode;
     }
 
